Server cards can show the wrong color. A card color given as plain six-digit hex, such as "0x112233", makes the card fully transparent instead of that color, and a card that is already on display keeps its first color even when the server's color has changed. Cards should show six-digit colors as solid and follow the server's current color. Eight-digit colors must keep their transparency.

Two separate causes lead to the same symptom, a card whose background does not match its server. The first is in getColorServer, which hands the parsed number straight to Color(Long). That constructor takes the low 32 bits as ARGB, so a string without an alpha part ends up with alpha 0. The second is in ServerItem, where the remember call has no key: the color is worked out on the first composition and then held, whatever server arrives later. List items are probably keyed by server id, which would let a refreshed server reuse the same composition and keep its old color.

For the first cause, the number alone is not enough to decide. "0x112233" and "0x00112233" parse to the same Long, yet the second spells out a zero alpha and should stay transparent. So I look at the text: a "0x", "0X" or "#" prefix followed by exactly six digits means the alpha part is absent, and only then do I set the top byte to FF. Forcing every color to be opaque would be shorter, but it would destroy deliberate translucency. I also keep this out of decode, whose job is to parse a number; a color rule does not belong there.

With concrete values, "0x112233" gives Color(0x00112233) today, which is invisible, and gives Color(0xFF112233) afterwards. "#80FF0000" has eight digits, so it yields the same half-transparent red before and after. A decimal string such as "1122867" is the same number as 0x112233 but has no prefix, and digit count says nothing about alpha there, so it keeps its present result. A null or unparsable string still returns null, and the card's fallback to the secondary color still applies.

For the second cause, I key remember on server.color. That is the only property getColorServer reads, so the color is recomputed exactly when it can differ, and a change in something like the user count does not trigger another parse. Keying on the whole server would also be correct but would redo the work for unrelated changes. If a card first shows "0xFF112233" and its server later carries "0xFF445566", the present code stays on the first color, while the keyed version switches to the second.

The signature of getColorServer stays as it is, so anything else that calls it still compiles, though it does receive an opaque color for six-digit hex. The comments on both spots describe the old behavior and need to change too. Tests should pin six digits with each prefix as opaque, "0x00112233" as still fully transparent, "#80FF0000" as unchanged, and null or non-numeric text as null. A Compose test that recomposes ServerItem with a different color would cover the stale card.

@@ -329,9 +329,9 @@
     onPlayClick: () -> Unit,
 ) {
 
-    // remember has no keys, so the color is computed on the item's first composition and kept even
-    // if a different server is later passed to the same slot.
-    val bgColor = remember{ getColorServer(server) }
+    // The color string is the key, so the color is computed again when the server in this slot
+    // changes its color, and is kept when only other fields change.
+    val bgColor = remember(server.color) { getColorServer(server) }
 
     // A null color falls back to the secondary color. The caller's modifier is applied last, so
     // any padding it adds sits inside the background and inside the click area.
@@ -352,12 +352,24 @@
 
 /**
  * Returns null when the color string is null or cannot be parsed. Color(Long) reads the low 32
- * bits as ARGB, so "0x112233" gives alpha 0 and a fully transparent card.
+ * bits as ARGB, so a six-digit hex color such as "0x112233", which has no alpha part, is made
+ * opaque here. Eight digits keep the alpha they state, so "0x00112233" stays transparent.
  */
-fun getColorServer(server: Server): Color? = server.color?.let {
-    it.decode()?.let { color ->
-        Color(color)
-    }
+fun getColorServer(server: Server): Color? = server.color?.let { text ->
+    text.decode()?.let { color ->
+        Color(if (text.isRgbHex()) color or 0xFF000000 else color)
+    }
+}
+
+// True for "0x", "0X" or "#" followed by exactly six digits. The text is checked and not the
+// number, because "0x112233" and "0x00112233" parse to the same value.
+private fun String.isRgbHex(): Boolean {
+    val digits = when {
+        startsWith("0x", ignoreCase = true) -> drop(2)
+        startsWith("#") -> drop(1)
+        else -> return false
+    }
+    return digits.length == 6
 }
 
 // Parses a number such as "0xFF112233"; null when the string is not a number
